If member injection fails on the first attach of ShareFragment, a later attach never retries it. The fragment then runs with uninjected fields and nothing can tell. A later attach should retry injection until it succeeds, and subclasses should be able to ask whether injection has completed.

Today injectIfNeeded uses contextWrapper for two jobs. It holds the wrapped context, and it also marks that injection has happened. The wrapper is assigned before accept runs, so if accept throws, the wrapper stays set. The next call to onAttach then sees a non-null wrapper and skips injection completely. The comment above the check says this outright. The fragment then carries on with null injected members, and a subclass has no way to detect this.

I want to split those two jobs. The wrapper is still created once, when it is null, because the onAttach(Activity) precondition depends on it being kept and unwrapping to the same activity. A separate volatile boolean, injected, records success. It is set only after accept returns normally. An exception from accept leaves it false, so the next attach calls accept again. I considered setting the flag before accept, as is done with the wrapper today, but that would keep the current behaviour. I also considered clearing contextWrapper in a catch block, but that would undo the wrapper that getContext already hands out. A read-only isInjected accessor lets ShareFragment, or any other subclass, check the state before it touches injected fields.

Here are two cases. On a first attach where accept succeeds, the old code creates the wrapper and injects once. The new code does the same and then sets injected to true, so a second attach does nothing, just as before. On a first attach where accept throws, the old code leaves contextWrapper set, and a second onAttach(Activity) with the same activity passes the precondition but does not inject. The new code keeps the same wrapper, sees injected as false, and calls accept again. If that call succeeds, isInjected returns true.

Both onAttach overloads already go through injectIfNeeded, so neither needs to change. A test should make accept throw once and then succeed across two attaches. It should check that isInjected is false after the first attach and true after the second. It should also check that getContext returns the same wrapper instance both times.

@@ -36,13 +36,20 @@
      * holder.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set only after accept has returned normally, so a failed injection is retried on a later attach.
+     */
+    private volatile boolean injected;
 
     public final void injectIfNeeded() {
-        // The wrapper is assigned before accept runs, so a second attach skips injection, even
-        // when the first attempt threw.
+        // The wrapper is created once and kept across attaches. Injection is tracked separately and
+        // runs again on a later attach until accept returns without throwing.
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
+        }
+        if (!this.injected) {
             ((ShareFragmentCallback) generatedComponent()).accept((ShareFragment) this);
+            this.injected = true;
         }
     }
 
@@ -62,6 +69,13 @@
     @Override
     public Context getContext() {
         return this.contextWrapper;
+    }
+
+    /**
+     * Returns whether member injection has completed for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
